Serializing a page setup can mix two objects. The element handed to serialize supplies the attribute values, but whether an optional attribute appears at all, and the value of every boolean flag, comes from the object the method is called on. When the two differ, settings are silently lost, flags come from the wrong page setup, or writing breaks off partway through the attributes. The output should describe the element passed in and nothing else. Attribute names, order and text must stay as they are, and serializing an element through itself must give exactly today's result.

The method takes the element to write as its first parameter, me, and casts it to a CT_PageSetup called sub. From that point I expect every setting to come from sub. The paperSize line does this, and so does the child loop through sub.getMembers(). The optional attributes between them do not: their conditions name bare fields such as paperHeight, scale and id, which belong to the receiver, while the values they write are read from sub.

For the string and number settings the result is a split decision. The receiver decides whether the attribute exists, and the argument decides what it says. If the receiver's field is null and the argument's is set, the value disappears without a sign. If the receiver's field is set and the argument's is null, the code calls toString() on null and throws a NullPointerException in the middle of the attributes.

The booleans are worse in a quieter way. The lines for usePrinterDefaults, blackAndWhite, draft and useFirstPageNumber never mention sub at all. Both the condition and the written "1" or "0" come from the receiver, so the argument's flags are ignored completely. Nothing throws, and the output looks well formed while describing a different page setup.

As a first example, take a receiver with blackAndWhite false and id null, and an argument with blackAndWhite true, id "rId1" and scale 85, where the receiver's own scale is 100. The present lines write scale="85", because the receiver's scale is non-null and the text comes from sub. They write neither blackAndWhite nor r:id. With the new lines the same call writes scale="85", blackAndWhite="1" and r:id="rId1", which is what the argument holds.

As a second example, let the receiver have scale 100 and the argument have scale null. Today the scale condition passes and sub.scale.toString() throws, so firstPageNumber and everything after it is never written. The whole body sits in a try, so the exception probably ends there and the caller is left with an unfinished element; how the handler reports it has to be checked. With the new lines scale is simply omitted and writing goes on with firstPageNumber.

When the receiver and the argument are the same object, the bare field and the sub field are one and the same, and none of this shows. That is probably how the method is normally reached, since the child loop itself calls member.serialize(member, ...). The worksheet and dialog-sheet classes refer to this class by its type, and nothing about that type changes. Still, the signature accepts a separate element, and the cast only makes sense if that element is meant to be honoured.

The smallest repair would be to put sub. in front of each bare name. It would work, but it keeps a form in which every attribute names its field twice, once in the condition and once in the value, and that repetition is what let the two drift apart. With well over a dozen optional attributes, the next one added could easily repeat the slip. I would rather have each setting named once.

So I add two small private static methods. writeIfSet takes the serializer, the attribute name and a value, and writes the value's toString() unless it is null. writeIfTrue takes a Boolean and writes "1" only when it is non-null and true. Because they are static, they cannot reach a receiver field by accident; all they know is what the caller passes, and every call passes a field of sub.

Another route would be to forget the argument and write everything from this. That would also be consistent, but paperSize and the children are already read from sub, so it would change which object those come from and make the parameter meaningless. Reading from sub agrees with the cast at the top and with the majority of the values written today, so it is the direction with the least surprise.

usePrinterDefaults does not fit either helper. It has to appear as "0" when it is false, whereas the other three flags are left out in that case. I keep its own condition and conditional expression and only point both at sub. Folding it into writeIfTrue would drop usePrinterDefaults="0" from the output, and a reader of the sheet could then assume the opposite.

The attribute order must not move. Every call stands where its old condition stood, so the sequence from paperHeight through copies to r:id is the same. The namespace argument is still the empty string and the names are the same literals. The r:id attribute keeps its prefix inside the name, so I carry its comment along with the call. Long values still pass through their own toString(), and a scale of 85 still comes out as "85".

I leave the paperSize line alone. It already reads from sub and it is unconditional, so a null there still throws before any optional attribute is written. Making it optional would be a different decision about the output, and it has nothing to do with which object is being read. Passing something that is not a CT_PageSetup also still fails at the cast, as it does now.

The helpers call output.attribute, which declares IOException, so they declare it as well and the file needs that import. The calls all sit inside the existing try, so serialize itself needs no throws clause. The remark about && and unboxing moves into writeIfTrue, where that condition now lives. I also put a short Javadoc on serialize stating that every value comes from me, since that is the rule the old conditions broke.

A test should use two distinct instances that disagree on every optional field, serialize one through the other, and compare the text with that of the argument serialized through itself; the two should be equal. It should run in both directions, so that both the lost values and the null failure are covered. A separate case should pin usePrinterDefaults="0" for a false value and the absence of draft when it is false. One more should check the attribute order for a single fully populated instance.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -168,6 +169,29 @@
     	return false;
     }
 
+	/**
+	 * Writes one optional setting under the empty namespace. A null value omits the attribute.
+	 */
+	private static void writeIfSet(XmlSerializer output, String name, Object value) throws IOException {
+		if(value != null) {
+			output.attribute("",name,value.toString());
+		}
+	}
+
+	/**
+	 * Writes a flag that defaults to false: "1" when true, no attribute when false or null.
+	 */
+	private static void writeIfTrue(XmlSerializer output, String name, Boolean flag) throws IOException {
+		// Because && short-circuits, a null flag is never unboxed and throws nothing.
+		if(flag != null && flag) {
+			output.attribute("",name,"1");
+		}
+	}
+
+	/**
+	 * Writes the settings and children of me, which must be a CT_PageSetup. Every value is taken
+	 * from me and none from the receiver, so the two may be different objects.
+	 */
 	@Override
 	public void serialize(OfficeElement me, XmlSerializer output, String tagName){
 		try {
@@ -182,70 +206,34 @@
 			
 			// paperHeight and paperWidth are free-form strings with no default, so they appear
 			// only when a caller sets them.
-			if(paperHeight != null) {
-				output.attribute("","paperHeight",sub.paperHeight.toString());
-			}
-			if(paperWidth != null) {
-				output.attribute("","paperWidth",sub.paperWidth.toString());
-			}
+			writeIfSet(output, "paperHeight", sub.paperHeight);
+			writeIfSet(output, "paperWidth", sub.paperWidth);
 			// Long values such as scale are written through Long.toString, so a scale of 85 is
 			// emitted as scale="85".
-			if(scale != null) {
-				output.attribute("","scale",sub.scale.toString());
-			}
-			if(firstPageNumber != null) {
-				output.attribute("","firstPageNumber",sub.firstPageNumber.toString());
-			}
-			if(fitToWidth != null) {
-				output.attribute("","fitToWidth",sub.fitToWidth.toString());
-			}
-			if(fitToHeight != null) {
-				output.attribute("","fitToHeight",sub.fitToHeight.toString());
-			}
+			writeIfSet(output, "scale", sub.scale);
+			writeIfSet(output, "firstPageNumber", sub.firstPageNumber);
+			writeIfSet(output, "fitToWidth", sub.fitToWidth);
+			writeIfSet(output, "fitToHeight", sub.fitToHeight);
 			// pageOrder, orientation, cellComments and errors are written as stored, with no check
 			// against an allowed set of values.
-			if(pageOrder != null) {
-				output.attribute("","pageOrder",sub.pageOrder.toString());
-			}
-			if(orientation != null) {
-				output.attribute("","orientation",sub.orientation.toString());
-			}
+			writeIfSet(output, "pageOrder", sub.pageOrder);
+			writeIfSet(output, "orientation", sub.orientation);
 			// The flags that default to false are written as "1" only when true; false or null
 			// omits the attribute. usePrinterDefaults defaults to true, so it is written whenever set.
-			if(usePrinterDefaults != null) {
-				output.attribute("","usePrinterDefaults",usePrinterDefaults ? "1" : "0");
+			if(sub.usePrinterDefaults != null) {
+				output.attribute("","usePrinterDefaults",sub.usePrinterDefaults ? "1" : "0");
 			}
-			// Because && short-circuits, a null flag is never unboxed and throws nothing.
-			if(blackAndWhite != null && blackAndWhite) {
-				output.attribute("","blackAndWhite","1");
-			}
-			if(draft != null && draft) {
-				output.attribute("","draft","1");
-			}
-			if(cellComments != null) {
-				output.attribute("","cellComments",sub.cellComments.toString());
-			}
-			if(useFirstPageNumber != null && useFirstPageNumber) {
-				output.attribute("","useFirstPageNumber","1");
-			}
-			if(errors != null) {
-				output.attribute("","errors",sub.errors.toString());
-			}
-			if(horizontalDpi != null) {
-				output.attribute("","horizontalDpi",sub.horizontalDpi.toString());
-			}
-			if(verticalDpi != null) {
-				output.attribute("","verticalDpi",sub.verticalDpi.toString());
-			}
-			if(copies != null) {
-				output.attribute("","copies",sub.copies.toString());
-			}
-			if(id != null) {
-				// The literal attribute name "r:id" goes under an empty namespace, so the
-				// serializer writes the prefix as part of the name and declares no namespace for
-				// it.
-				output.attribute("","r:id",sub.id.toString());
-			}
+			writeIfTrue(output, "blackAndWhite", sub.blackAndWhite);
+			writeIfTrue(output, "draft", sub.draft);
+			writeIfSet(output, "cellComments", sub.cellComments);
+			writeIfTrue(output, "useFirstPageNumber", sub.useFirstPageNumber);
+			writeIfSet(output, "errors", sub.errors);
+			writeIfSet(output, "horizontalDpi", sub.horizontalDpi);
+			writeIfSet(output, "verticalDpi", sub.verticalDpi);
+			writeIfSet(output, "copies", sub.copies);
+			// The literal attribute name "r:id" goes under an empty namespace, so the serializer
+			// writes the prefix as part of the name and declares no namespace for it.
+			writeIfSet(output, "r:id", sub.id);
 			Iterator<OfficeElement> list = sub.getMembers();
 			while (list.hasNext()) {
 				OfficeElement member = (OfficeElement) list.next();
